The share card has four content areas: text, share, h5 and photo. Today every caller sets their visibility by hand. To show one kind of message it has to set all four to GONE and then set the wanted ones to VISIBLE. If one line is forgotten, a stale area from a recycled view stays on screen. The binding should be able to switch the card between these areas itself. A caller should be able to say which areas to show, hide them all, and ask which are showing now. Views outside the four areas should stay untouched.

The binding has one job: hand out typed references to the views of the share-card layout. It finds thirteen children under the root in `bind`, stores them in public final fields, and adds six getters under other names at the end. Four of those fields play the same role in the layout: `textArea`, `shareArea`, `h5Area` and `photoArea`. Each is a block of content the card shows or hides depending on what kind of message it renders. Nothing in the binding knows that. To the code they are four unrelated fields of four types: a TextView, a RelativeLayout, a LinearLayout and an RCImageView.

Because of that, the knowledge lives in every caller. One holder sets `textArea`, `shareArea`, `h5Area` and `photoArea` to GONE one after another. It then sets whichever of them the message needs to VISIBLE. Another holder only flips `shareArea` to VISIBLE and relies on the rest already being right. These holders sit behind recycled list items. A card that showed a photo for one message can be rebound for a text message. Any caller that forgets one of the four GONE lines leaves stale content visible. The pattern also means the list of areas is restated wherever a card is rendered. If a fifth area ever appears, every one of those places has to learn about it.

I want the binding to own the notion of a content area and the switch between them. I will add a nested `Area` enum with `TEXT`, `SHARE`, `H5` and `PHOTO`. A private helper, `getAreaView`, maps each constant to its view. On top of that, a small set of operations works on the four areas as a group. `showAreas(first, rest...)` makes the named areas VISIBLE and every other area GONE. `hideAllAreas()` sets all four to GONE. `showArea` and `hideArea` change one area without touching the others. `isAreaShown` and `getShownAreas` report the current state.

I considered a single `showOnly(Area)`. The callers, though, sometimes make more than one area visible after the reset: share together with h5, or h5 together with photo. A set-based call fits that. The signature is `showAreas(Area first, Area... rest)` rather than just `Area...`, so a call with no arguments cannot compile. Hiding everything is a separate, explicitly named call. `EnumSet.of(first, rest)` builds the set directly from that shape, and it ignores duplicates, so `showAreas(TEXT, TEXT)` is harmless. The only new import is `java.util.EnumSet` from the standard library.

I also considered mapping areas to views with an array built in the constructor. A switch in `getAreaView` is plainer and needs no extra state. The `default` branch throws IllegalArgumentException. That can only happen if someone adds a constant to the enum and forgets the switch, and failing loudly is better than returning a wrong view. The helper returns `View`, the common type of the four fields, because visibility is all the area operations need. Callers that want the typed view keep using the public fields, which do not change. `getAreaView` stays private so the binding gains no new public accessor alongside the fields it already exposes.

The area operations touch only the four area views. The dividers `vLine` and `vLineH5`, the icons and `llContent` keep whatever visibility they had. This matters because `getH5Divider` returns `vLineH5`, which sits visually next to the h5 block. One could argue that showing `H5` should also show that divider. I do not want to guess at layout intent the current callers never express, so the divider stays under caller control. I will say so in the javadoc on the divider fields and on `getH5Divider`, so nobody assumes otherwise.

`showArea` and `hideArea` exist for the other pattern, where a caller only flips one area and leaves the rest alone. That keeps today's behaviour available without forcing a full reset. `hideArea` sets GONE, not INVISIBLE, matching what the callers use for these areas. `isAreaShown` checks for exactly `View.VISIBLE`. An area set to INVISIBLE counts as not shown, which matches how the card looks. It says nothing about whether the card itself is attached or on screen, and the javadoc says so.

`getShownAreas` walks `Area.values()` and collects those that report shown. It returns a fresh EnumSet, so the caller may change it without affecting the views, and the set iterates in declaration order. This is mainly useful in tests and in logic that wants to know what a recycled card was showing before it is rebound.

`bind` itself does not change. The lookup order, the `missingId` block, the message built from `getResourceName`, and the late cast of the root to FrameLayout all stay as they are. So do the thirteen public fields and the six named getters at the end. Every existing caller line keeps compiling and behaves the same. The new methods go right after `getRoot`, not at the end. The header comment's sentence about the getters at the end returning six fields therefore stays true. I will extend the header to describe the area switching, because it currently describes the class as field access only.

Each of the four area fields gets a short javadoc naming its `Area` constant. That way someone reading the field list sees the mapping without hunting for the switch. The existing note on `vLine` and `vLineH5` gains a sentence that the area operations leave them alone.

Take a holder rendering a text message on a recycled card that last showed a photo. Today it writes four GONE assignments and then `textArea.visibility = VISIBLE`. The result is `textArea` VISIBLE and `shareArea`, `h5Area`, `photoArea` GONE. With the new code, `showAreas(Area.TEXT)` gives exactly the same four states in one call. `getShownAreas()` afterwards returns a set holding only `TEXT`. If the holder had used only `showArea(Area.TEXT)` on that recycled card, `photoArea` would still be VISIBLE. `getShownAreas()` would then report `TEXT` and `PHOTO`, which makes the stale state easy to spot.

For a shared web page, `showAreas(Area.SHARE, Area.H5)` leaves `shareArea` and `h5Area` VISIBLE and `textArea` and `photoArea` GONE. `vLineH5` keeps whatever it was before the call. `hideAllAreas()` afterwards sets all four to GONE, and `getShownAreas()` returns an empty set.

One edge case is a `null` in the varargs. `EnumSet.of` throws NullPointerException for a null element, and the `@NonNull` annotations already mark that as misuse, so no extra guard is needed. Another is calling the operations from a background thread. Like any other touch of these views, they must run on the main thread. That is the caller's concern, exactly as it is today with the direct field writes.

A test should inflate the layout, bind it, and check several things. `showAreas(TEXT)` leaves exactly `textArea` VISIBLE and the other three GONE. `showAreas(SHARE, H5)` then flips the set fully, leaving `textArea` GONE again. `hideAllAreas` leaves `getShownAreas` empty. An area set to INVISIBLE by hand is not reported as shown. It should also pin that `vLine` and `vLineH5` keep a visibility set beforehand through all of these calls, since leaving them alone is a deliberate part of the contract.

@@ -4,6 +4,10 @@
  * At the first missing view it stops, converts the stored ID to its resource name and throws
  * NullPointerException. The getters at the end return six of the fields under other names, and the
  * remaining fields are read directly.
+ *
+ * The four content areas (textArea, shareArea, h5Area and photoArea) can also be switched as a
+ * group through Area: the area methods after getRoot set their visibility together, so a recycled
+ * card never keeps an area from the message it showed before. Other views are left untouched.
  */
 package app.nim.databinding;
 
@@ -20,6 +24,8 @@
 import com.gcssloop.widget.RCImageView;
 import com.brisavex.nim.R;
 
+import java.util.EnumSet;
+
 public final class ShareCardBinding implements ViewBinding {
   /**
    * Held privately and returned by getRoot typed as FrameLayout.
@@ -27,6 +33,9 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Content area {@link Area#H5}.
+   */
   @NonNull
   public final LinearLayout h5Area;
 
@@ -39,12 +48,21 @@
   @NonNull
   public final LinearLayout llContent;
 
+  /**
+   * Content area {@link Area#PHOTO}.
+   */
   @NonNull
   public final RCImageView photoArea;
 
+  /**
+   * Content area {@link Area#SHARE}.
+   */
   @NonNull
   public final RelativeLayout shareArea;
 
+  /**
+   * Content area {@link Area#TEXT}.
+   */
   @NonNull
   public final TextView textArea;
 
@@ -62,13 +80,24 @@
 
   /**
    * vLine and vLineH5 are typed as plain View, so any view class under those IDs binds without a
-   * cast failure.
+   * cast failure. They are not content areas, so the area methods never change their visibility.
    */
   @NonNull
   public final View vLine;
 
   @NonNull
   public final View vLineH5;
+
+  /**
+   * The content areas of the card. Each constant stands for exactly one view: TEXT for textArea,
+   * SHARE for shareArea, H5 for h5Area and PHOTO for photoArea.
+   */
+  public enum Area {
+    TEXT,
+    SHARE,
+    H5,
+    PHOTO
+  }
 
   private ShareCardBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout h5Area,
       @NonNull RCImageView ivIcon, @NonNull RCImageView ivIconShare,
@@ -98,6 +127,83 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that holds the given content area.
+   */
+  @NonNull
+  private View getAreaView(@NonNull Area area) {
+    switch (area) {
+      case TEXT:
+        return textArea;
+      case SHARE:
+        return shareArea;
+      case H5:
+        return h5Area;
+      case PHOTO:
+        return photoArea;
+      default:
+        throw new IllegalArgumentException("Unknown area: " + area);
+    }
+  }
+
+  /**
+   * Makes the given areas VISIBLE and every other area GONE. Views outside the four areas, such as
+   * the dividers, the icons and llContent, keep their visibility.
+   */
+  public void showAreas(@NonNull Area first, @NonNull Area... rest) {
+    applyVisibleAreas(EnumSet.of(first, rest));
+  }
+
+  /**
+   * Sets every content area to GONE.
+   */
+  public void hideAllAreas() {
+    applyVisibleAreas(EnumSet.noneOf(Area.class));
+  }
+
+  /**
+   * Makes one area VISIBLE without touching the other areas.
+   */
+  public void showArea(@NonNull Area area) {
+    getAreaView(area).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets one area to GONE without touching the other areas.
+   */
+  public void hideArea(@NonNull Area area) {
+    getAreaView(area).setVisibility(View.GONE);
+  }
+
+  /**
+   * True when the view of the area is exactly VISIBLE; INVISIBLE and GONE both count as not shown.
+   * It says nothing about whether the card itself is on screen.
+   */
+  public boolean isAreaShown(@NonNull Area area) {
+    return getAreaView(area).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns a new set of the areas that are shown right now, in declaration order. Changing the
+   * set does not change the views.
+   */
+  @NonNull
+  public EnumSet<Area> getShownAreas() {
+    EnumSet<Area> shown = EnumSet.noneOf(Area.class);
+    for (Area area : Area.values()) {
+      if (isAreaShown(area)) {
+        shown.add(area);
+      }
+    }
+    return shown;
+  }
+
+  private void applyVisibleAreas(@NonNull EnumSet<Area> visible) {
+    for (Area area : Area.values()) {
+      getAreaView(area).setVisibility(visible.contains(area) ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static ShareCardBinding bind(@NonNull View rootView) {
     int id;
@@ -212,7 +318,7 @@
     return tvDetail;
   }
   /**
-   * Returns vLineH5, not vLine.
+   * Returns vLineH5, not vLine. Showing or hiding {@link Area#H5} does not change this divider.
    */
   public View getH5Divider() {
     return vLineH5;
